The level picker is hard to read. Every row that is not selected has the same empty background, so long lists of levels run together. Locked levels print their "Level N" label in the same black as playable ones, so the only sign that a level is locked is the small icon at the left.

Unselected rows should alternate with a light shade. Locked levels should show their label in a dimmer colour. The selected highlight, the icons and the score line should look as they do now.

Rows are reused as the list scrolls, so every row must always show the state of the level it currently holds.

Today `onRender` draws nothing for padding rows, where `data` is null. For a real level it fills the row with 0xFFFDCD52 only when `selected` is set. It then picks an icon from the level state and builds the label text. The label is drawn with whatever colour it was given in the constructor, which is `Color.BLACK`. An unselected row therefore never gets a background. A locked level differs from an unlocked, unscored one only by the icons (bitmap 6 with the overlay 21, against bitmap 8). Both print the same single black line.

The `pos` field exists and the adapter sets it before every render, but the render path never reads it. Row parity is exactly what alternate shading needs, so the data is already there and nothing in the adapter has to change.

The other odd thing in the present body is `paint.setColor(Color.BLACK)` just after the highlight. That static `paint` is used only for `Game.drawRect` in these lines, and the label carries its own colour through `label.setColor`. So the black probably never reaches any drawn text. It only resets the shared paint. Once the background colour is set right before each fill, that reset has no purpose, and I drop it.

I pull the background into a small private method, `drawBackground`. If `selected`, it uses the existing yellow. Otherwise, when `(pos & 1) == 1`, it uses a translucent black, 0x20000000, so the stripe darkens whatever lies behind the list instead of covering it. Otherwise it returns without drawing. Selection wins over the stripe, so a selected odd row looks exactly as it does today.

I considered putting the stripe into a separate paint. I decided against it. The shared `paint` is already the one used for row fills, and a second static paint would only duplicate its setup. I also keep the stripe test on `pos` rather than `data.LevelIdx`. Padding rows occupy positions too, so `pos` keeps the alternation tied to what is actually on screen.

I name the colours as private constants next to `paint`: the selection yellow, the stripe, the normal text colour and the locked text colour (`Color.GRAY`). The constructor then uses the normal text constant instead of a bare `Color.BLACK`, so the default and the per-render reset cannot drift apart. The comment on `paint` says its colour changes on every render. That is no longer strictly true, because even unselected rows draw nothing, so I reword it to say the colour is set before every fill. The file header also needs to mention the stripe and the greyed label.

Recycling is the main edge case. The adapter takes a cached `RollerItemLevel` and overwrites `data` and `pos`, so one object can show a locked level on one frame and an unlocked one later. If the colour were set only in the locked case, a recycled row would stay grey. I therefore set the label colour on every render, choosing from `data.Unlocked`, just before the other label setters. The background needs no such reset because it is drawn, or not drawn, from scratch each frame. The icon and text logic, including the `Score == 0` single-line case and the score line for any other score, stays as it is.

Two examples. First, an unlocked level with score 0 at `pos` 3, not selected. Today it draws no rectangle, bitmap 8 and a black one-line label. With the new lines it first fills the row with 0x20000000, then draws bitmap 8 and the same black label. Second, a locked level at `pos` 2, not selected. Today it draws bitmaps 6 and 21 and a black label. With the new lines it draws no rectangle, because the row is even, then the same two bitmaps, and the label in `Color.GRAY`. A selected row at `pos` 3 is filled with 0xFFFDCD52 only, as before.

A test should pin down four things. Selection overrides the stripe on odd rows. Even unselected rows draw no rectangle. A row object that renders a locked level and then an unlocked one ends with a black label. Null-data padding rows still draw nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the level picker and draws nothing for padding rows with null data. Otherwise
- * it draws an optional highlight, a status icon and a label with the level number, plus a second
- * line with the score for scored levels. The adapter sets data and pos before each render.
+ * it draws a background (the highlight for the selected row, a light shade for other odd rows), a
+ * status icon and a label with the level number, greyed out for locked levels, plus a second line
+ * with the score for scored levels. The adapter sets data and pos before each render.
  */
 package com.jalreto.game.BubbleBlastSports.utils;
 
@@ -21,14 +22,23 @@
 	public ScoreLevel data;
 	public int pos;
 	/**
-	 * Shared by all rows, and its colour is changed on every render, so it keeps no fixed colour
-	 * between rows.
+	 * Shared by all rows and used only for the row background; its colour is set right before every
+	 * fill, so it keeps no fixed colour between rows.
 	 */
 	private static Paint paint = Label.createLabelPaint(App.scalef(20), Color.WHITE, false, false, false);
 
+	/** Background of the selected row. */
+	private static final int COLOR_SELECTED = 0xFFFDCD52;
+	/** Translucent shade for unselected odd rows, so it darkens whatever lies behind the list. */
+	private static final int COLOR_STRIPE = 0x20000000;
+	/** Label colour for unlocked levels. */
+	private static final int COLOR_TEXT = Color.BLACK;
+	/** Label colour for locked levels. */
+	private static final int COLOR_TEXT_LOCKED = Color.GRAY;
+
 	public RollerItemLevel() {
 		label.setSize(App.scalef(16f));
-		label.setColor(Color.BLACK);
+		label.setColor(COLOR_TEXT);
 		label.setHorizontalAlign((byte) 1);
 		label.setVerticalAlign((byte) 0);
 	}
@@ -36,12 +46,8 @@
 	@Override
 	public void onRender() {
 		if (data != null) {
-			if (selected) {
-				paint.setColor(0xFFFDCD52);
-				Game.drawRect((int) x, (int) y, w, h, paint);
-			}
+			drawBackground();
 
-			paint.setColor(Color.BLACK);
 			String text = String
 					.format(Game.getResString(R.string.rollerLevel),
 							data.LevelIdx + 1);
@@ -61,6 +67,8 @@
 				Game.drawBitmap(Game.getBitmap(21), (int) x + App.scalei(30), (int) y + App.scalei(36));
 			}
 
+			// Set on every render, because the adapter may reuse this row for a level in another state.
+			label.setColor(data.Unlocked ? COLOR_TEXT : COLOR_TEXT_LOCKED);
 			label.setX(x + App.scalei(50));
 			label.setY(y);
 			// The label starts 50 scaled pixels in to leave room for the icons, and it is narrowed
@@ -72,6 +80,21 @@
 		}
 	}
 
+	/**
+	 * Fills the row with the highlight colour when selected, otherwise shades every odd row so
+	 * neighbouring levels are easier to tell apart. Even unselected rows stay transparent.
+	 */
+	private void drawBackground() {
+		if (selected) {
+			paint.setColor(COLOR_SELECTED);
+		} else if ((pos & 1) == 1) {
+			paint.setColor(COLOR_STRIPE);
+		} else {
+			return;
+		}
+		Game.drawRect((int) x, (int) y, w, h, paint);
+	}
+
 	@Override
 	public void onAction() {
 	}
